BookMediaInfoQuery sends a document that asks for bookByPermanentId, its extended info, the raw text and the per-word media info, yet the root field it reports to Apollo claims that nothing is selected. Anything that walks that root field, such as a normalized cache, cannot tell which fields the query has, which of them are lists, or that the book depends on permanentId. Make the reported root field describe the full selection in the document, including the argument and the variable behind it. The document text and the variables sent must stay as they are.

The query describes itself to Apollo twice. OPERATION_DOCUMENT is the text the server receives, and rootField() is the structured counterpart that client-side code can walk. The text selects bookByPermanentId, then bookExtendedInfo, then rawText and mediaInfo, and inside mediaInfo the two fields wordUUid and word. The structured side is a field called data of type Query whose selections are emptyList(). The two disagree, and only the text is right.

Ordinary network use can hide this, because the request is built from the document and the response is read by an adapter. The root field matters to code that needs the shape of the operation without parsing GraphQL, and Apollo's normalized cache is the obvious example. It needs to match response keys to compiled fields and to work out a storage key from each field's arguments. I do not know that this program has such a cache configured, so I treat this as a wrong description to put right and not as a failure someone has hit.

Take BookMediaInfoQuery("abc-123"). Today rootField() gives data with zero children, and BookMediaInfoQuery("xyz-9") gives exactly the same. Nothing in either result mentions a book or an argument. With the new lines both give data with one child, bookByPermanentId, carrying an argument permanentId whose value is a CompiledVariable of the same name. Resolved against each query's variables, that argument becomes abc-123 in one case and xyz-9 in the other, so a consumer can keep the two books apart.

The argument has to refer to the variable and not hold the value. The selection tree is the same for every instance, so it belongs in the companion object and can be built once. Putting the id itself into the tree would force a rebuild per query and would misstate the document, which passes $permanentId and no literal. It also means the variable name now matters in one more place: the key written by serializeVariables, the declaration in the document and the CompiledVariable must all agree. The comment beside the variable writer should say so.

Another route would be to derive the tree from OPERATION_DOCUMENT, which would leave one source of truth. That needs a GraphQL parser at run time for a selection of six fields, which is a poor trade. I would rather write the fields out with the CompiledField and ObjectType builders that rootField() already uses, and keep the pieces next to the document so that whoever changes one sees the other. The comments on MediaInfo and on the document name only the text and the data classes as things to keep in step, so both have to mention the selections too.

Order of declaration matters here. Properties in a companion object are initialised from top to bottom, so a level that refers to one declared below it would be rejected by the compiler as not yet initialised. I therefore declare the innermost selections first: the media info fields, then the extended info fields, then the book, then the root. A short comment records the reason, because someone could easily rearrange them into reading order.

List types need care as well. bookExtendedInfo and mediaInfo are lists in the response; the callers handle the extended info as a List of BookExtendedInfo, and the adapters build a List of MediaInfo. Both fields therefore get list(), while bookByPermanentId is a single object. I add no non-null wrappers, since the document gives no ground for them and the results are treated as nullable. The leaf fields use a String scalar, which fits the nullable String property wordUUid and, by the same reading, rawText and word.

One thing still has to be checked. The document does not state the server's type names, so I name the object types after the Kotlin classes that hold them. That is enough to describe the structure, but if type-based cache rules are ever configured, those names should be compared with the schema, as should the scalar behind wordUUid, which may be declared there as something narrower than String.

A test should walk rootField() and pin the tree down: one child under data, the field names at each level as they appear in the document, list types on bookExtendedInfo and mediaInfo only, and a permanentId argument holding a variable named permanentId. Resolving that argument for two different ids and expecting two different values would guard the part most easily broken by a rename. It is also worth asserting that OPERATION_DOCUMENT is the same string as before, since the server sees only that.

@@ -9,8 +9,14 @@
 import app.graphql.adapters.PermanentIdVariableAdapter2
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.api.list
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.CustomScalarType
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
@@ -39,8 +45,8 @@
     )
 
     /**
-     * Property names mirror the field names selected in OPERATION_DOCUMENT, with wordUUid spelled
-     * the same way in both places.
+     * Property names mirror the field names selected in OPERATION_DOCUMENT and listed in
+     * MEDIA_INFO_SELECTIONS, with wordUUid spelled the same way in all three places.
      */
     data class MediaInfo(
         val wordUUid: String?,
@@ -54,9 +60,10 @@
 
     override fun name(): String = "BookMediaInfo"
 
+    // Describes the same selection as OPERATION_DOCUMENT, for code that walks the fields
     override fun rootField(): CompiledField =
         CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build())
-            .selections(emptyList())
+            .selections(ROOT_SELECTIONS)
             .build()
 
     // Adapter that reads the response data
@@ -65,14 +72,49 @@
     // Writes the operation variables
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         // Passes the whole query so the writer can read permanentId. The key written must match
-        // the declared variable name $permanentId.
+        // the declared variable name $permanentId, which ROOT_SELECTIONS refers to as well.
         PermanentIdVariableAdapter2.writePermanentId(writer, this, customScalarAdapters, withDefaultValues)
     }
 
     companion object {
+        private val STRING_TYPE = CustomScalarType("String", "kotlin.String")
+
+        // Innermost level first: each list is initialised in order and uses the one above it.
+        private val MEDIA_INFO_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder(name = "wordUUid", type = STRING_TYPE).build(),
+            CompiledField.Builder(name = "word", type = STRING_TYPE).build(),
+        )
+
+        private val BOOK_EXTENDED_INFO_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder(name = "rawText", type = STRING_TYPE).build(),
+            CompiledField.Builder(name = "mediaInfo", type = ObjectType.Builder(name = "MediaInfo").build().list())
+                .selections(MEDIA_INFO_SELECTIONS)
+                .build(),
+        )
+
+        private val BOOK_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder(name = "bookExtendedInfo", type = ObjectType.Builder(name = "BookExtendedInfo").build().list())
+                .selections(BOOK_EXTENDED_INFO_SELECTIONS)
+                .build(),
+        )
+
+        // The argument refers to the variable, so one tree serves every permanentId.
+        private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder(name = "bookByPermanentId", type = ObjectType.Builder(name = "BookByPermanentId").build())
+                .arguments(
+                    listOf(
+                        CompiledArgument.Builder(CompiledArgumentDefinition.Builder("permanentId").build())
+                            .value(CompiledVariable("permanentId"))
+                            .build(),
+                    ),
+                )
+                .selections(BOOK_SELECTIONS)
+                .build(),
+        )
+
         /**
          * Selects only rawText and mediaInfo { wordUUid word }. Adding a field to this text also
-         * needs a property in the data classes above to hold it.
+         * needs a property in the data classes above to hold it and an entry in the selections.
          */
         val OPERATION_DOCUMENT: String
             get() = "query BookMediaInfo(${'$'}permanentId: ID!) { bookByPermanentId(permanentId: ${'$'}permanentId) { bookExtendedInfo { rawText mediaInfo { wordUUid word } } } }"
